The registration trail collected for crash diagnosis keeps only the earliest and the latest finished account-switch sequence, plus the one in progress. Once a third sequence finishes, the middle one disappears without trace, and the text puts the two survivors next to each other as if nothing happened in between. Someone diagnosing a crash can wrongly read them as consecutive. The trail should say, between those two, how many sequences are missing, how many marks they held and what period they covered. With nothing missing the text must stay as it is, and clearing the trail must clear this too.

The registration trail lives in three static builders: first, last and current. Marks go into current, and each call to onSwitchFinish moves current into last. The old last becomes first, but only if first is still empty. Otherwise the old last is overwritten, and its marks are gone.

The rotation comment admits this: after A, B and C, first holds A, last holds C, and B is dropped. As a bound on memory I find that sensible. The trouble is in getNormalRegMsg, which joins whatever is left with newlines. Nothing in its result separates "A then C, with B lost" from "A then C, and nothing else happened".

That matters because the text exists to reconstruct what a user did. The mark times give a hint, since a long gap may show between the end of A and the start of C, but a gap looks the same whether the user was idle or switched accounts ten times. Repeated switching is just the behaviour a reader of a crash would want to know about.

The obvious alternative is to keep every sequence, or a longer list of recent ones. That gives up the fixed bound, or moves the silent loss further out, and the text grows with each switch. A short summary of what is lost costs four static values however many switches happen, and it answers the misleading part directly.

A bare count would be the smallest version. I want the number of marks and the covered period as well, because they tell a burst of quick switches from a few long ones, and they let a reader match the missing part against other timestamped records. Neither can be had from a plain StringBuilder without parsing its formatted text, and that would tie the code to whatever DeviceUtil.formatTime returns.

So the three builders become three instances of a small private class, RegSequence, which holds the text, a mark count and the raw times of the first and latest mark. Parallel static counters beside each builder would also work, but then every rotation has to move three or four values in step, and forgetting one gives wrong totals without any error. With one object per sequence the rotation keeps its present shape.

Appending a mark moves into RegSequence.addMark. It reads the clock once and uses that value both for the formatted text and for the stored times, so the summary and the marks cannot disagree. The text format stays mark, colon, formatted time, with a newline before every mark but the first. The public signature of setNormalRegState stays too, which matters because the login dialogs, the login helper and the SDK life cycle all call it.

In onSwitchFinish the missing branch is the case where last holds something and first is already taken. There I add the outgoing sequence to the totals: its start becomes the start of the period only if nothing has been dropped before, its end always becomes the end, and the counts go up. Sequences leave in the order they finished, so the first one dropped gives the start and the latest one gives the end, with no comparison needed.

Take three sequences of two marks each, at times t1 to t6. Today, after the third finish, getNormalRegMsg gives the two marks of A at t1 and t2, followed at once by the two marks of C at t5 and t6. With the totals in place, one extra line sits between them: "dropped:1,marks:2,from:t3,to:t4", where each time is in its formatted form. If two more sequences of two marks finish at t7 to t10, the text holds A, then "dropped:3,marks:6,from:t3,to:t8", then the fifth sequence.

With only A and B finished, the third finish has not happened, first holds A and last holds B, and the dropped count is 0. The summary is skipped and the text is the same as now. That is also the case for a user who never switches, where only current has content. I put the summary after first and before last because that is where the missing sequences belong in time.

One odd case is a finish with no marks since the previous one. Current is null then, so last becomes null, and a sequence that was in last is lost if first is already occupied. I keep that behaviour, and since the loss goes through the same branch, it is counted like any other. The life cycle code records a finish mark before it calls onSwitchFinish, so this should be rare, but the summary stays truthful if it happens.

clearSb has to reset the totals, or a cleared trail would still report sequences from before the clearing. Resetting the two counts is enough: the start time is written afresh when the sequence count is 0, the end time is written on every drop, and neither is printed until the count is positive. The field comment should say so, since stale times would otherwise look like an oversight. The comments that speak of builders, and the rotation comment, need to match as well.

The visible effect outside this class is one more line in the returned text once something is dropped. I take that text to be read by people as free-form diagnostics, probably as part of a report; whether anything parses it line by line still has to be checked. The new line uses the same name and colon style as the marks, so it should sit well among them. The clock is wall time, so if the device clock is changed between marks the period can look reversed, which is already true of the marks themselves.

A test should pin down four things: two finished sequences give no summary; a third gives a count of 1 with the mark count of the middle sequence, placed between the survivors; further finishes raise both counts while the start of the period stays put; and clearSb followed by two new sequences gives no summary. A finish without marks after two finished sequences is worth a case too, expecting the first sequence followed by a count of 1. Because the state is static, each case has to begin with clearSb.

@@ -1,8 +1,8 @@
 /*
  * Gathers diagnostic text for crash reports. A singleton accumulates load-error and SDK-event bit
  * flags that getLoadMsg renders, and ErrorLogReport embeds that text in each report. Static
- * builders record timestamped registration marks across account switches, returned together by
- * getNormalRegMsg.
+ * sequences record timestamped registration marks across account switches, returned together by
+ * getNormalRegMsg with a summary of the sequences that are no longer held.
  */
 package com.weldeno.moduel.crash;
 
@@ -23,9 +23,18 @@
      */
     private static volatile BuryHelper instance;
 
-    private static StringBuilder firstStringBuilder;
-    private static StringBuilder lastStringBuilder;
-    private static StringBuilder currentStringBuilder;
+    private static RegSequence firstSequence;
+    private static RegSequence lastSequence;
+    private static RegSequence currentSequence;
+
+    /**
+     * Totals over the sequences that onSwitchFinish dropped. The two times are only meaningful
+     * while droppedSequences is above 0.
+     */
+    private static int droppedSequences;
+    private static int droppedMarks;
+    private static long droppedStart;
+    private static long droppedEnd;
 
     private int loadError;
     private int sdkEvent;
@@ -99,50 +108,91 @@
      * 记录正常注册流程的标识及时间
      */
     public static void setNormalRegState(String mark) {
-        // The first mark creates the builder; later marks go on new lines as mark:time.
-        if (currentStringBuilder == null) {
-            currentStringBuilder = new StringBuilder();
-        } else {
-            currentStringBuilder.append("\n");
+        // The first mark creates the sequence; later marks are added to it until onSwitchFinish.
+        if (currentSequence == null) {
+            currentSequence = new RegSequence();
         }
-
-        currentStringBuilder.append(mark).append(":").append(DeviceUtil.formatTime(System.currentTimeMillis()));
+        currentSequence.addMark(mark);
     }
 
     public static String getNormalRegMsg() {
         String msg = "";
-        if (firstStringBuilder != null && firstStringBuilder.length() > 0) {
-            msg = msg + "\n" + firstStringBuilder.toString();
+        if (firstSequence != null && firstSequence.text.length() > 0) {
+            msg = msg + "\n" + firstSequence.text.toString();
         }
-        if (lastStringBuilder != null && lastStringBuilder.length() > 0) {
-            msg = msg + "\n" + lastStringBuilder.toString();
+        // Stands where the dropped sequences would: after the earliest and before the latest.
+        if (droppedSequences > 0) {
+            msg = msg + "\n" + "dropped:" + droppedSequences + ",marks:" + droppedMarks
+                    + ",from:" + DeviceUtil.formatTime(droppedStart)
+                    + ",to:" + DeviceUtil.formatTime(droppedEnd);
         }
-        if (currentStringBuilder != null && currentStringBuilder.length() > 0) {
-            msg = msg + "\n" + currentStringBuilder.toString();
+        if (lastSequence != null && lastSequence.text.length() > 0) {
+            msg = msg + "\n" + lastSequence.text.toString();
+        }
+        if (currentSequence != null && currentSequence.text.length() > 0) {
+            msg = msg + "\n" + currentSequence.text.toString();
         }
         return msg;
     }
 
     /**
      * Rotation: after sequences A, B and C each end with this call, first holds A, last holds C
-     * and current is empty, so B is dropped. The earliest and latest finished sequences stay until
-     * clearSb.
+     * and current is empty, so B is dropped and lives on only in the dropped totals. The earliest
+     * and latest finished sequences and the totals stay until clearSb.
      */
     public static void onSwitchFinish() {
-        if (lastStringBuilder != null) {
-            if (firstStringBuilder == null) {
-                firstStringBuilder = lastStringBuilder;
+        if (lastSequence != null) {
+            if (firstSequence == null) {
+                firstSequence = lastSequence;
+            } else {
+                // Sequences are dropped in the order they finished, so the first one dropped
+                // sets the start of the period and each later one moves its end.
+                if (droppedSequences == 0) {
+                    droppedStart = lastSequence.startTime;
+                }
+                droppedEnd = lastSequence.endTime;
+                droppedMarks += lastSequence.markCount;
+                droppedSequences++;
             }
-            lastStringBuilder = null;
+            lastSequence = null;
         }
-        lastStringBuilder = currentStringBuilder;
-        currentStringBuilder = null;
+        lastSequence = currentSequence;
+        currentSequence = null;
     }
 
     public static void clearSb() {
-        firstStringBuilder = null;
-        lastStringBuilder = null;
-        currentStringBuilder = null;
+        firstSequence = null;
+        lastSequence = null;
+        currentSequence = null;
+        droppedSequences = 0;
+        droppedMarks = 0;
+    }
+
+    /**
+     * The marks recorded between two account switches, with the figures needed to sum them up
+     * once the text itself is dropped.
+     */
+    private static class RegSequence {
+
+        final StringBuilder text = new StringBuilder();
+        int markCount;
+        long startTime;
+        long endTime;
+
+        /**
+         * Each mark goes on its own line as mark:time.
+         */
+        void addMark(String mark) {
+            long now = System.currentTimeMillis();
+            if (markCount == 0) {
+                startTime = now;
+            } else {
+                text.append("\n");
+            }
+            text.append(mark).append(":").append(DeviceUtil.formatTime(now));
+            endTime = now;
+            markCount++;
+        }
     }
 
 }
